After a permanent audio focus loss, we report the loss as final thirty seconds later and focus is requested again, even if the app that took focus is still playing. That cuts off whatever the user chose to listen to. Callers should be able to opt in to having the final loss held back while music is still playing. Callers who don't opt in must see no change.

On AUDIOFOCUS_LOSS the listener emits PAUSED_LOST and posts delayedStopRunnable with a delay of THIRTY_SECONDS. When that runnable fires it emits LOST unconditionally, and the comment in that branch says LOST makes the wrapper abandon and re-request focus. So unless another focus change arrives first, the only thing deciding whether we take focus back is a fixed clock. Nothing asks whether the player that displaced us is still running, and a permanent loss usually means some other app has just started playing something long.

The decision belongs at the point where LOST is about to go out, because that is the last moment before the re-request. AudioManager already answers the question through isMusicActive, so the runnable can ask it and, if music is playing, wait another thirty seconds before asking again. Simply lengthening the delay would be the obvious alternative, but any fixed number is still wrong for a longer track and needlessly slow once the other app stops. Dropping LOST altogether is worse, since recovery after a permanent loss appears to depend on it.

Take a loss at second 0 with another app playing until second 70. Today PAUSED_LOST goes out at 0 and LOST at 30, in the middle of that playback. With the option on, the checks at 30 and 60 find music active and reschedule, and the one at 90 emits LOST. If the other app falls silent at second 10, LOST comes at 30 either way. With the option off, the activity check is never consulted and the timing stays as it is.

It has to be opt-in for two reasons. The existing caller constructs the class with only a context, so a constructor parameter defaulting to false keeps that call compiling and behaving as before. Also, isMusicActive cannot tell our own playback from anyone else's: a consumer that keeps playing through PAUSED_LOST would hold LOST back indefinitely. That condition belongs in the parameter's documentation. The parameter is assigned before focusStateObservable is built, so the listener can safely read it.

Repeated scheduling needs care at teardown. dispose removes delayedStopRunnable, and since every wait reuses that same instance, the removal covers later rounds too. If disposal happens on another thread while the runnable is executing, a repost could slip in after the removal; checking emitter.isDisposed first means such a straggler runs at most once more and then stops, because onNext on a disposed emitter does nothing. I still have to check that an incoming focus change clears the same runnable, which it probably does. A test should pin the 30-second LOST with the option off while music is active, the LOST at 90 in the example above with it on, and that disposing during a hold leaves nothing emitting.

@@ -22,7 +22,17 @@
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
-internal class AndroidPreOAudioFocusManger(private val context: Context) : AudioFocusRequestManager {
+/**
+ * @param context The context used to look up the [AudioManager].
+ * @param holdLostWhileMusicActive When true, LOST is held back after a permanent loss for as long
+ * as the device is playing music, so that focus is not taken back from a running player. The check
+ * cannot tell playback of this app from that of others, so the consumer must stop its own playback
+ * on PAUSED_LOST.
+ */
+internal class AndroidPreOAudioFocusManger(
+    private val context: Context,
+    private val holdLostWhileMusicActive: Boolean = false
+) : AudioFocusRequestManager {
 
     private val focusStateObservable = createObservable()
 
@@ -96,7 +106,19 @@
          */
         private val handler = Handler()
         private val delayedStopRunnable = Runnable {
-            emitter.onNext(LOST)
+            if (shouldHoldLost()) {
+                scheduleLost()
+            } else {
+                emitter.onNext(LOST)
+            }
+        }
+
+        // A disposed emitter never holds, so the checks cannot go on after teardown.
+        private fun shouldHoldLost(): Boolean =
+            holdLostWhileMusicActive && !emitter.isDisposed && audioManager?.isMusicActive == true
+
+        private fun scheduleLost() {
+            handler.postDelayed(delayedStopRunnable, TimeUnit.SECONDS.toMillis(THIRTY_SECONDS))
         }
 
         fun dispose() {
@@ -115,15 +137,13 @@
                 // rather than LOST, so they never trigger a re-request.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> PAUSED
-                // Emits PAUSED_LOST now and schedules LOST for 30 000 ms later; that LOST makes
-                // the wrapper abandon and re-request focus. Returning null stops the shared emit
-                // below from sending a second state.
+                // Emits PAUSED_LOST now and schedules LOST for 30 000 ms later, or for a later
+                // check if holdLostWhileMusicActive holds it back; that LOST makes the wrapper
+                // abandon and re-request focus. Returning null stops the shared emit below from
+                // sending a second state.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     emitter.onNext(PAUSED_LOST)
-                    handler.postDelayed(
-                        delayedStopRunnable,
-                        TimeUnit.SECONDS.toMillis(THIRTY_SECONDS)
-                    )
+                    scheduleLost()
                     null
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> GAINED
